Leave request rows are display-only. Tapping a row does nothing, so a screen using this list cannot open a request's details or act on it, such as withdrawing a pending one, without building its own touch handling around the list.

The list should let its owner be told when a row is tapped, and which leave record and position it was. The record must be the one the source holds at the moment of the tap. When no one is listening, rows should stay non-clickable, as they are today. Existing uses that only pass a data source must keep working unchanged.

The adapter reads every row from a `LeaveDataSource` on each count and bind, and `onBindViewHolder` only fills in text and the status colour. The view holder keeps a `rootView` reference to the inflated row, but nothing uses it. No click listener is attached anywhere, so a tap on a row goes nowhere. That is the gap. Screens that list leave requests usually want to open one, and the adapter is the one place that knows which record sits behind a row.

I want a small callback interface nested in the adapter that hands back the `LeaveRecord` and its adapter position. It lives next to the `source` field as an `OnLeaveClickListener listener` field. A null listener means taps do nothing, which matches how a null `source` already means an empty list. Callers can supply the listener through a second constructor that takes the source and the listener, or through a setter. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same.

The click handler belongs in `onCreateViewHolder`, attached once to `holder.rootView`, not in `onBindViewHolder`. Attaching it at bind would allocate a new anonymous listener on every bind and would tie it to the bind-time `position`. That position goes stale when items move without a full rebind. Attaching it once and reading `holder.getAdapterPosition()` at tap time gives the current position. The record is then fetched from `source.getLeaves()` at that moment, which keeps the source as the owner of the data, as the class comment says.

The handler has to cope with several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated, so that case returns early. `source` can be null, since the field comment allows it, so that returns early too. If the source's list shrank without the adapter being notified, the position can be past the end, so I also check it against `source.getLeaves().size()` rather than risk an index exception inside a touch event. The listener itself is read at tap time, so replacing it takes effect on the next tap.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable even when the handler would do nothing. That would give rows pressed feedback, if the row background has any, even with no listener set, which is a visible change from today. So the bind sets `holder.rootView.setClickable(listener != null)`, and rows stay non-clickable unless someone is listening. A non-clickable view does not get clicks through touch, so changing the listener must also rebind the visible rows. For that reason the setter calls `notifyDataSetChanged()`. The two-argument constructor needs no such call, because nothing is bound yet when it runs.

Here is an example. A source holds two records, a "Pending" one at index 0 and an "Approved" one at index 1. Under the present code, tapping the second row does nothing and nothing is notified. With a listener set through the new constructor, the same tap calls `onLeaveClick` with the "Approved" record and position 1. If the first record is later removed and the adapter is notified, a tap on the remaining row reports position 0 and that record, not the stale 1. With no listener, both rows are bound with clickable false, so they behave as before.

Text, colours, item count and layout are untouched. The status colour branch and the admin reason handling stay as they are. The class comment still describes what each row shows, and the field comment on `source` remains true.

A test should check four things. First, a tap with a listener delivers the record currently at that position in the source, including after the list changes. Second, a tap during removal, or with a null source, produces no callback and no exception. Third, rows bound without a listener are not clickable, and rows bound after the setter is called are. Fourth, the one-argument constructor still yields the same item count and bound text as now.

I considered exposing the holder or a raw `View` to callers instead of the record. That would make every caller repeat the lookup into the source, with the same stale-position pitfalls. Handing over the `LeaveRecord` keeps that logic in one place.

@@ -26,8 +26,26 @@
      */
     LeaveDataSource source;
 
+    /**
+     * Told when a row is tapped. When this is null rows are not clickable and taps do nothing.
+     */
+    OnLeaveClickListener listener;
+
+    /**
+     * Receives the record behind a tapped row, read from the source at the moment of the tap,
+     * together with its current adapter position.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveRecord record, int position);
+    }
+
     public LeaveAdapter(LeaveDataSource source) {
         this.source = source;
+    }
+
+    public LeaveAdapter(LeaveDataSource source, OnLeaveClickListener listener) {
+        this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +58,8 @@
         // An admin reason that is empty or the text "null" shows as blank. Setting it on every
         // bind also clears text left over from a recycled row.
         holder.adminReason.setText(!TextUtils.isEmpty(record.adminReason) && !record.adminReason.equalsIgnoreCase("null") ? record.adminReason : "");
+        // The tap handler is attached once per holder; only rows with a listener take taps.
+        holder.rootView.setClickable(listener != null);
 
         // Status colour ignores case: "Pending" uses the leave colour, "Approved" the present
         // colour, and any other value, e.g. "Rejected", the absent colour.
@@ -54,13 +74,32 @@
     public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mleave_items_row, parent, false);
-        return new LeaveViewHolder(view);
+        final LeaveViewHolder holder = new LeaveViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || source == null || position == RecyclerView.NO_POSITION) return;
+                if (position >= source.getLeaves().size()) return;
+                listener.onLeaveClick(source.getLeaves().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         if (source == null) return 0;
         return source.getLeaves().size();
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     protected static class LeaveViewHolder extends RecyclerView.ViewHolder {
